The pager container passes page selection and scroll-state changes on to its listener, but the continuous scroll progress during a swipe is only handled internally and never reaches client code. Screens that want to animate something in step with the swipe, such as a fading label or a moving indicator, have no way to follow the offset. Client code should be able to observe the scroll position and offset while a page moves, and to stop observing it again.

Today `onPageScrolled` only calls `super.onPageScrolled( position, positionOffset, positionOffsetPixels )` and stops. `onPageSelected` and `onPageScrollStateChanged`, by contrast, both forward to `listener` after the base class has done its work. So a client learns that a drag started, that the pager is settling, and which page ended up selected. It never learns how far the drag has moved in between. The override exists but only passes through, which makes the gap look like an oversight rather than a decision.

The obvious route would be to add an offset callback to `PagerContainerListener`. That interface lives elsewhere and has many implementations: the egg, item, love, monster, nest and environment selection listeners. Each would then need a new method, and most of them have no use for offsets. Scroll callbacks also fire on every frame of a swipe, which is a different rhythm from the discrete idle, dragging and settling events. I therefore keep that interface as it is. Instead I declare a small nested interface in this class with a single method that mirrors the `onPageScrolled` signature, and hold it in its own field next to `listener`. A screen that wants offsets registers that listener, and nothing else in the program changes.

The forwarding belongs after the super call, like the other two overrides, so the base class has updated its own state before the client reacts. The setter sits next to `onPageScrolled`. It deliberately accepts null, which clears the registration. That differs from `setonPagerContainerListener`, which ignores null. I keep that older behaviour untouched, although no existing caller passes null to it. I note the difference in the new setter's comment so nobody assumes the two behave the same. The two listeners are independent: setting one never touches the other.

Take a swipe from page 2 toward page 3 that has reached the halfway point on a 720-pixel-wide pager. The pager reports position 2, offset 0.5f and 360 pixels. Under the present lines the base class handles that, and no client code sees anything. Under the new lines, a registered scroll listener receives exactly (2, 0.5f, 360). If no scroll listener is set, or it has been cleared with null, the null check skips the call and the behaviour matches today's. The page-selection and state callbacks to `listener` are untouched, so every existing dialog keeps getting what it gets now.

A test should drive `onPageScrolled` with fixed values and check that a registered listener receives the same three values unchanged. It should check that nothing is delivered after the listener is cleared with null, and that setting the scroll listener leaves an already registered `PagerContainerListener` in place.

@@ -24,6 +24,13 @@
     
     private PagerContainerListener listener = null;
     
+    /** Receives the continuous scroll offsets that PagerContainerListener does not carry */
+    public interface PageScrollListener {
+        void onPageScrolled( int position, float positionOffset, int positionOffsetPixels );
+    }
+    
+    private PageScrollListener scrollListener = null;
+    
     public CustomPagerContainer( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
     }
@@ -48,6 +55,17 @@
     @Override
     public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
         super.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        if ( scrollListener != null ) {
+            scrollListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
+        }
+    }
+    
+    /**
+     * Sets the listener for scroll offsets, independent of the PagerContainerListener. Unlike
+     * setonPagerContainerListener, a null argument is accepted and clears the current one.
+     */
+    public void setOnPageScrollListener( PageScrollListener scrollListener ) {
+        this.scrollListener = scrollListener;
     }
     
     @Override
